The repeat screen builds its output through a chain of seven near-identical branches, one per combination of the three check boxes, each with its own copy of the repeat loop. Any change to how copies are joined or cased has to be made in several places, and it is easy for one branch to drift. The two case boxes can also both be ticked, and the conflict only gets resolved when the user taps repeat. Rewrite the output building as one path, make the case options exclude each other as soon as they are ticked, and keep every result unchanged.

Today the repeat button's click handler reads the text and the count, then checks whether any of lineBreakCheck, uppercaseCheck or lowercaseCheck is ticked. If none is ticked, a plain loop appends inputText repeatCount times. Otherwise an if/else-if chain tests each of the seven combinations of ticked boxes explicitly, and each branch has its own for loop. These loops differ only in two things: whether the text is passed through toUpperCase or toLowerCase, and whether "\n" is appended after each copy.

So there are really just two independent decisions, the case transform and the separator, and the code multiplies them out into eight loops. The cost is that any future adjustment has to be repeated in every loop, and a reader has to compare seven conditions by eye to confirm that the chain is exhaustive. It is exhaustive, since the outer check rules out the all-false case and the seven inner conditions cover the rest, but that is hard to see at a glance.

The second weakness is in the UI itself. Nothing stops the user from ticking both uppercase and lowercase. The code handles it only at tap time: the two branches where both are ticked call toggle() on each box, unticking both, and repeat the text as typed, with or without newlines depending on lineBreakCheck. The user sees a state that makes no sense until they press the button, and then the screen quietly changes it for them. It is better for the boxes to behave like a choice of one: ticking uppercase unticks lowercase right away, and the reverse.

I give each case box an OnCheckedChangeListener that unticks the other box when it becomes checked. The listener acts only when isChecked is true and the other box is currently ticked. Unticking a box therefore never cascades: when the listener calls setChecked(false) on the other box, that box's own listener fires with isChecked false and does nothing. This needs CompoundButton imported, because the listener interface and the callback parameter type live there.

I set the listeners after the views are found in onCreate. Anything ticked by default in the layout is already inflated by then, so it does not pass through the listener. For that reason, and to be safe with any other way both boxes could end up ticked, the tap handler keeps its old fallback. If both boxes are ticked when repeat is pressed, it unticks both and treats the text as typed. The only difference is that I use setChecked(false) instead of toggle(). For a box known to be ticked the two do the same thing, and setChecked states the intent plainly. Going through the listeners on the way to false changes nothing either.

For the output itself, I move the building into a single method, buildRepeatedText, which takes the text, the count, the line-break flag and the two case flags, and returns a StringBuilder. It works out one piece first. That piece is the text, upper-cased if upper is set, else lower-cased if lower is set, and then followed by "\n" if lineBreak is set. It then appends that piece count times. The case conversion happens once instead of on every pass, which gives the same string because toUpperCase and toLowerCase are called on the same input each time.

I could have kept the chain and only folded the duplicated loops into a helper called from each branch. That would still leave seven conditions to read and maintain. The code already suggests the better shape: every branch is "transform, maybe add newline, repeat", so the method simply says that once. I make it public and keep it in the activity so it stays next to the screen it serves, and so a test can call it with plain values without driving the check boxes.

The builder is presized to piece length times count. With the text capped at 50 characters by LengthFilter and the count kept between 1 and 3000 by RangeInputFilter, the largest piece is 51 characters, so the capacity stays at most 153,000 characters. That is harmless, and it saves the repeated growth of an empty builder. I wrap the count in Math.max(count, 0) so that a caller passing a negative count gets an empty builder rather than an exception from a negative capacity. The click handler only calls the method when repeatCount > 0, so this guards the method as a standalone piece, not the existing path.

The repeatedText field stays public and still holds the result. It is still set to a fresh empty builder near the top of the handler, so the empty-text path leaves it empty exactly as now. On the repeat path it is then replaced by the builder the new method returns. The field comment says it is "Replaced by an empty builder on each tap", which becomes only half true, so I reword it to describe both steps. The old comment in the handler that promises "Each of the seven combinations of ticked boxes has its own branch" goes away with the chain, and the uppercase example comment moves into the method's own documentation.

Here is a worked example. Take "Hi" with count 3, line break and uppercase ticked. Today the fourth branch runs and appends "HI" plus "\n" three times, which gives "HI\nHI\nHI\n". With the new code the piece is "HI\n", appended three times, which gives the same "HI\nHI\nHI\n". The trailing newline after the last copy is kept on purpose. The task is to leave results unchanged, and the result screen receives this string under the "repeatedtext" extra as before.

A second example has both case boxes ticked and no line break, with text "Hi" and count 2. Today the second branch toggles both boxes off and appends "Hi" twice, giving "HiHi". With the new code the fallback unticks both, passes false for upper and lower, and the piece is "Hi", giving "HiHi" again. In normal use this case no longer comes up, because ticking the second case box unticks the first straight away.

Nothing else in the click handler changes. The count is still parsed from the field after an empty count is filled with the default string. The "Please Enter Text" toast still fires for empty text. The intent to TaxtRepeaterResultActivity is still built and started with startActivityForResult and request code 0. The activity is still started from elsewhere in the program by a plain Intent on TaxtRepeaterActivity.class, and nothing about that entry point depends on this change.

A test should pin down buildRepeatedText for each combination of flags against the old outputs. Those are: plain repetition; newline after every copy, including the last; upper and lower casing with and without newlines; a count of 1; and the capped sizes, 50 characters by 3000 copies, checking the exact length of 150,000 without newlines and 153,000 with them. On the UI side, ticking uppercase and then lowercase should leave only lowercase ticked. Forcing both boxes ticked and pressing repeat should untick both and produce the as-typed text.

I also consider what mixed case does. "hI" with lowercase gives "hi" repeated, and with uppercase "HI". Both conversions still use the default-locale toUpperCase and toLowerCase that the old branches called, so locale-specific behaviour, such as the dotted and dotless i in some locales, is exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,7 +62,8 @@
     public int repeatCount;
 
     /**
-     * Replaced by an empty builder on each tap, so output from an earlier tap does not carry over.
+     * Replaced by an empty builder on each tap and then, when text is present, by the builder that
+     * buildRepeatedText returns, so output from an earlier tap does not carry over.
      */
     public StringBuilder repeatedText;
 
@@ -146,6 +148,26 @@
         lineBreakCheck = findViewById(R.id.checkLine);
         uppercaseCheck= findViewById(R.id.checkUppercase);
         lowercaseCheck= findViewById(R.id.checkLowecase);
+
+        // Uppercase and lowercase exclude each other: ticking one unticks the other at once, so
+        // the boxes never show a combination the repeat button would have to undo.
+        uppercaseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && lowercaseCheck.isChecked()) {
+                    lowercaseCheck.setChecked(false);
+                }
+            }
+        });
+
+        lowercaseCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && uppercaseCheck.isChecked()) {
+                    uppercaseCheck.setChecked(false);
+                }
+            }
+        });
 
 
         InputFilter[] textFilters = new InputFilter[1];
@@ -183,87 +205,18 @@
 
                 } else if (repeatCount > 0 && !(inputText.equals(""))) {
 
-
-
-                     // Each of the seven combinations of ticked boxes has its own branch below.
-                     // With no box ticked, the plain repeat at the end runs.
-                     if (lineBreakCheck.isChecked()||uppercaseCheck.isChecked()||lowercaseCheck.isChecked()) {
-
-                         // Both case boxes ticked cancel out: each is unticked and the text is
-                         // repeated as typed. For example, "Hi" with count 2 gives Hi and a
-                         // newline, twice, so the last copy also ends with a newline.
-                         if (lineBreakCheck.isChecked() && uppercaseCheck.isChecked() && lowercaseCheck.isChecked()) {
-
-
-                             uppercaseCheck.toggle();
-                             lowercaseCheck.toggle();
-                             // Repeat the text with line breaks.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText).append("\n");
-                             }
-                         } else if ((!lineBreakCheck.isChecked()) && uppercaseCheck.isChecked() && lowercaseCheck.isChecked()) {
-
-                             uppercaseCheck.toggle();
-                             lowercaseCheck.toggle();
-                             // Repeat the text without line breaks.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText);
-                             }
-
-                         } else if ((lineBreakCheck.isChecked()) && (!uppercaseCheck.isChecked()) && (!lowercaseCheck.isChecked())) {
-
-                             // Repeat the text with line breaks.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText).append("\n");
-                             }
-
-                         } else if ((lineBreakCheck.isChecked()) && uppercaseCheck.isChecked() && (!lowercaseCheck.isChecked())) {
-
-                             // Repeat the text with line breaks, in uppercase.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 // Example: "Hi" with count 3, line break and uppercase gives HI
-                                 // followed by a newline, three times.
-                                 repeatedText.append(inputText.toUpperCase()).append("\n");
-                             }
-
-                         } else if (lineBreakCheck.isChecked() && (!uppercaseCheck.isChecked()) && lowercaseCheck.isChecked()) {
-
-                             // Repeat the text with line breaks, in lowercase.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText.toLowerCase()).append("\n");
-                             }
-
-                         } else if (!lineBreakCheck.isChecked() && uppercaseCheck.isChecked() && !lowercaseCheck.isChecked()) {
-
-                             // Repeat the text without line breaks, in uppercase.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText.toUpperCase());
-                             }
-
-                         } else if (!lineBreakCheck.isChecked() && !uppercaseCheck.isChecked() && lowercaseCheck.isChecked()) {
-
-                             // Repeat the text without line breaks, in lowercase.
-
-                             for (int j = 0; j < repeatCount; j++) {
-                                 repeatedText.append(inputText.toLowerCase());
-                             }
-
-                         }
-
-                     }else {
-
-                         // Repeat the text without line breaks.
-
-                         for (int j = 0; j < repeatCount; j++) {
-                             repeatedText.append(inputText);
-                         }
-                     }
+                    // The case boxes normally exclude each other. Should both still be ticked,
+                    // they cancel out: each is unticked and the text is repeated as typed.
+                    boolean upper = uppercaseCheck.isChecked();
+                    boolean lower = lowercaseCheck.isChecked();
+                    if (upper && lower) {
+                        uppercaseCheck.setChecked(false);
+                        lowercaseCheck.setChecked(false);
+                        upper = false;
+                        lower = false;
+                    }
+
+                    repeatedText = buildRepeatedText(inputText, repeatCount, lineBreakCheck.isChecked(), upper, lower);
 
                     Intent resultIntent = new Intent(view.getContext(), TaxtRepeaterResultActivity.class);
                     // The whole result travels as one extra under "repeatedtext", the key the
@@ -286,6 +239,31 @@
 
 
 
+    }
+
+    /**
+     * Builds the repeated output: the text, changed to upper or lower case if asked, written count
+     * times, each copy followed by a newline when lineBreak is set, the last copy included. For
+     * example, "Hi" with count 3, line break and upper gives HI followed by a newline, three times.
+     * Upper wins should both case flags be passed, though the repeat button never passes both.
+     */
+    public StringBuilder buildRepeatedText(String text, int count, boolean lineBreak, boolean upper, boolean lower) {
+        String piece = text;
+        if (upper) {
+            piece = text.toUpperCase();
+        } else if (lower) {
+            piece = text.toLowerCase();
+        }
+        if (lineBreak) {
+            piece = piece + "\n";
+        }
+
+        // With the text capped at 50 characters and the count at 3000, this is at most 153,000.
+        StringBuilder builder = new StringBuilder(piece.length() * Math.max(count, 0));
+        for (int j = 0; j < count; j++) {
+            builder.append(piece);
+        }
+        return builder;
     }
 
     /**
